On the dashboard alerts card, touches on the alert rows do not behave like touches on the rest of the card. Pressing a row gives no pressed feedback, and lifting the finger opens the alerts section even after it has slid off the card. Once a card has shown alerts, its list also keeps reacting after the card switches to the error or empty state, and the card itself still counts as clickable there.

The whole card should act as one tap target while it shows alerts. In the error and empty states it should be inert.

The card currently has two independent routes to the alerts section. `showAlerts` puts an `AlertsClickListener` on `binding.root`, and `updateList` puts an `AlertsTouchListener` on the inner `alertsRecyclerView`. Both end in `onSectionClick(DashboardClickEvent.ALERTS)`, so they look equivalent, but only the first goes through the platform's click handling. The second reacts to a raw `ACTION_UP` and returns true for every event.

That raw check causes the first two problems. `AlertsTouchListener` never sets a pressed state on anything, so a press on the rows gives no feedback, while the card's bare area gets whatever pressed drawable the layout defines. It also ignores where the finger is when it lifts. A view that accepted the down event keeps receiving the gesture after the finger leaves its bounds, so a release outside the card still counts as a click, unless an ancestor has intercepted the gesture and turned it into `ACTION_CANCEL`.

The third problem is in `resetState`. It calls `setOnClickListener(null)` on the card, but its own comment admits that the list's touch listener is left alone. A holder that has shown alerts and then shows an error therefore still has a live `AlertsTouchListener` with the old `DashboardItemClickListener`. How much area the emptied list still covers depends on the layout, which I have to check, but the card should not rely on the list collapsing to zero height.

There is a quieter defect in the same call. `View.setOnClickListener` makes a view clickable whenever it is called, even with null, and never clears that flag. After a reset the card has no listener, yet it still shows pressed feedback and is still announced as clickable by accessibility services. I need to set `isClickable` to false after the null assignment, because the reverse order would switch the flag straight back on.

For the rows, I want the card's own `View.onTouchEvent` to decide what a tap is. A touch listener on the list can translate each event into the card's coordinates and pass it on. The platform then supplies the delayed press inside scrolling containers, the cancelled press when the finger leaves the bounds, and the click itself. The alternative that the present listener suggests is to extend it with its own touch slop, press timers and `isPressed` calls. That would copy a good part of `View` and could still drift from how the bare card feels.

The forwarding has to call `onTouchEvent` and not `dispatchTouchEvent`. Dispatching to the card would find the list under the finger again, call the same touch listener, and recurse. `onTouchEvent` skips child dispatch, which is exactly what I need.

Coordinates matter because the card checks the event position against its own bounds. I take the window location of both views and offset a copy of the event by the difference, so the event that the list receives is never modified. The copy is recycled after use. This assumes that neither view is scaled or rotated, which is probably true for a dashboard card.

Suppose the list sits at (16, 48) inside the card and the user taps the list at (100, 20). Today the `ACTION_UP` calls `onSectionClick` with `ALERTS` and nothing is highlighted. With forwarding, the card sees the gesture at (116, 68), shows its pressed state and runs its `AlertsClickListener`, which reports the same `ALERTS` event once. Now suppose the finger slides to y = -120 in the list and lifts there, without an ancestor intercepting. Today that still opens the section. With forwarding, the card sees y = -72, which is outside its bounds by more than an ordinary touch slop, so it drops the press and reports nothing.

The listener should claim a gesture only if the card has a click listener when the finger goes down, and `hasOnClickListeners` answers that directly. After a reset it is false, so `onTouch` returns false and the empty list handles the touch by itself. The card's click listener thereby becomes the only place that decides whether the section opens, and no old `DashboardItemClickListener` can survive in a second object. The `alerts` parameter of the old touch listener was never read, so it disappears with the class.

A rebind can also arrive while a finger is down. If the card is showing alerts and gets new alerts, the tap should carry on, so I keep one forwarder per holder instead of making a new one on each update. Installing the same instance again in `updateList` is harmless, and a list that has never shown alerts still has no touch listener at all, as today.

If the rebind goes to the error or empty state instead, the press has to end cleanly. Once the card is no longer clickable, its `onTouchEvent` does not clear a pressed state on release, so the card could stay highlighted. `resetState` therefore sends the card an `ACTION_CANCEL` first, while it is still clickable, and only then drops the listener. I send it whether or not the gesture came through the list, because a finger on the card's bare area has the same problem. With no gesture in progress the cancel has no effect.

After such a cancel, the remaining move and up events of the gesture still reach the list. They must not go to the card, but they should not fall through to the list in mid-gesture either. That is why the forwarder keeps two flags: one says that the gesture was claimed and fixes the return value until the next down event, and the other says whether events are still being forwarded.

Callers keep the same surface. `DashboardAdapter` only calls `DashboardAlertsViewHolder.create(parent)` and `bind`, and neither signature changes. There is one small timing difference: `View` normally posts the click after the up event, so for row taps `onSectionClick` now arrives just after the touch is handled instead of inside it. Row taps also get the usual click sound, as the bare card does.

A test should bind alerts, send down and up to the list, let the main looper run, and expect one `ALERTS` click. It should repeat that with a release well outside the card, with a cancelled gesture, and after rebinding to an error and to an empty item, and expect none. It should also check that the card is not clickable after the rebind and becomes clickable again when alerts return. Finally, a rebind to an error between down and up should leave the card unpressed and report nothing.

@@ -3,12 +3,13 @@
  * is in its initial state, so the inner list keeps its shimmer placeholders. Otherwise the title
  * shows the count, and one of three states is chosen in a fixed order: error, then alerts, then
  * empty. The error and empty states go through resetState, which removes the title arrow, empties
- * the inner list and drops the card's click listener. The alerts state adds the arrow, a click
- * listener on the card and a touch listener on the inner list. Both listeners report the ALERTS
- * section click.
+ * the inner list and makes the card inert. The alerts state adds the arrow and a click listener on
+ * the card, which reports the ALERTS section click. Touches on the inner list are forwarded to the
+ * card, so the whole card is a single tap target.
  */
 package com.talsavio.orchestrator.presentation.ui.main.dashboard.chart
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,12 @@
 class DashboardAlertsViewHolder(private val binding: DashboardItemAlertsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // One instance per holder, so a tap survives a rebind that only brings new alerts.
+    private val cardTouchForwarder = CardTouchForwarder(
+        list = binding.alertsRecyclerView,
+        card = binding.root
+    )
+
     /**
      * The inner adapter and layout manager are created once per holder and reused across every
      * later bind.
@@ -46,7 +53,8 @@
 
     /**
      * Emptying the adapter also ends its loading state, so after a reset the inner list shows no
-     * rows, not placeholders. The inner list's touch listener is not touched here.
+     * rows, not placeholders. The inner list may keep its touch forwarder, which claims no gesture
+     * while the card has no click listener.
      */
     private fun resetState() {
         binding.dashboardAlertsTitleTextView.clearDrawableIcons()
@@ -57,7 +65,12 @@
             adapter.updateAlerts(emptyList())
         }
 
+        // The card must still be clickable here, otherwise it would ignore the cancel and could
+        // stay pressed.
+        cardTouchForwarder.cancelGesture()
         binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = false
     }
 
     private fun showEmptyState() {
@@ -76,7 +89,8 @@
 
     /**
      * Unlike the other two states, this one does not call resetState first; it overwrites the
-     * arrow, visibility and listeners directly.
+     * arrow, visibility and click listener directly. Setting the click listener also makes the card
+     * clickable again after a reset.
      */
     private fun showAlerts(alerts: List<AlertItemViewModel>, listener: DashboardItemClickListener) {
         binding.dashboardAlertsTitleTextView.setDrawableIcon(
@@ -90,24 +104,18 @@
                 listener
             )
         )
-        updateList(alerts, listener)
-    }
-
-    private fun updateList(alerts: List<AlertItemViewModel>, listener: DashboardItemClickListener) {
+        updateList(alerts)
+    }
+
+    private fun updateList(alerts: List<AlertItemViewModel>) {
         val adapter = binding.alertsRecyclerView.adapter
         if (adapter is AlertsAdapter) {
             adapter.updateAlerts(alerts)
         }
 
-        // The listener returns true for every event, so the RecyclerView never handles touches
-        // itself. The inner list does not scroll, and lifting a finger anywhere on it opens the
-        // alerts section, just as a tap on the card does.
-        binding.alertsRecyclerView.setOnTouchListener(
-            AlertsTouchListener(
-                alerts,
-                listener
-            )
-        )
+        // While alerts are shown, the forwarder claims every gesture, so the inner list does not
+        // scroll and a tap on it is a tap on the card.
+        binding.alertsRecyclerView.setOnTouchListener(cardTouchForwarder)
     }
 
     fun bind(
@@ -149,20 +157,68 @@
         }
     }
 
-    // Consumes every touch on the list; releasing it opens the alerts section
-    private class AlertsTouchListener(
-        private val alerts: List<AlertItemViewModel>,
-        private val listener: DashboardItemClickListener
+    /**
+     * Hands touches on the list to the card, which decides by itself what is a press and what is a
+     * click. Gestures that start while the card has no click listener are left to the list.
+     */
+    private class CardTouchForwarder(
+        private val list: View,
+        private val card: View
     ) : View.OnTouchListener {
 
+        private val listLocation = IntArray(2)
+        private val cardLocation = IntArray(2)
+
+        // Decided on ACTION_DOWN and kept for the whole gesture, even after cancelGesture.
+        private var isGestureClaimed = false
+
+        // True while the card still has to receive the events of the claimed gesture.
+        private var isForwarding = false
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // Only ACTION_UP reports a click. A gesture that ends in ACTION_CANCEL opens nothing,
-            // though it is still consumed.
-            if (event.action == MotionEvent.ACTION_UP) {
-                listener.onSectionClick(DashboardClickEvent.ALERTS)
+            val action = event.actionMasked
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                isGestureClaimed = card.hasOnClickListeners()
+                isForwarding = isGestureClaimed
             }
 
-            return true
+            if (isForwarding) {
+                forward(event)
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isForwarding = false
+                }
+            }
+
+            return isGestureClaimed
+        }
+
+        /**
+         * Ends any press on the card, including one that did not start on the list. The rest of a
+         * claimed gesture is consumed without reaching the card.
+         */
+        fun cancelGesture() {
+            isForwarding = false
+
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            card.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun forward(event: MotionEvent) {
+            list.getLocationInWindow(listLocation)
+            card.getLocationInWindow(cardLocation)
+
+            val cardEvent = MotionEvent.obtain(event)
+            cardEvent.offsetLocation(
+                (listLocation[0] - cardLocation[0]).toFloat(),
+                (listLocation[1] - cardLocation[1]).toFloat()
+            )
+            // Not dispatchTouchEvent, which would lead back to the list and this listener.
+            card.onTouchEvent(cardEvent)
+            cardEvent.recycle()
         }
     }
 
